When the connection drops while a coupon, bonus or raise-interest list already has rows on screen, the next load attempt hides the whole list behind the full-page no-network view. The user loses rows that are still in memory and perfectly readable. Keep loaded rows visible and usable when a load fails for lack of network, with a clear notice above them that there is no connection. The notice should go away by itself once the connection is back. When nothing is loaded, the full-page no-network view should appear exactly as it does today.

The cause sits in checkNetWorkAvailable. It asks NetworkUtils whether there is a connection, and in the negative branch it sets emptyView to VISIBLE and pullListView to GONE, shows a toast and calls completeRefresh. Nothing in that branch looks at the adapter. A list that never loaded and a list the user has been scrolling through for a minute are treated the same way, although only the first has nothing to offer.

The rows are not lost at that moment. The method only flips visibility, so the adapter still holds everything. That makes the present behaviour hard to defend: the data is there, it was on screen a moment ago, and the only reason it vanishes is that the user asked for more of it, or for a fresh copy, at a bad time. For coupons and bonuses, checking an amount or an expiry date while offline is quite an ordinary thing to want.

So the decision needs two inputs rather than one: whether the network is available, and whether adapter.getCount() is above zero. From those come three screens. Connected shows the list. Disconnected without rows shows the full-page retry view. Disconnected with rows shows the list together with a notice. I want all the visibility calls for this in a single helper, showNetworkState, so that the three views cannot drift into a combination nobody intended, such as the list and the retry view both showing.

Take an adapter holding 30 rows and a load attempted in airplane mode. Under the present lines the result is emptyView VISIBLE, pullListView GONE, a toast, and a return value of false. Under the new lines keepList is true because 30 is greater than 0, so pullListView is VISIBLE, emptyView is GONE and the banner is VISIBLE; the toast, the completeRefresh call and the false return are the same as before.

Now take a first load with no network, where the adapter holds 0 rows. The present lines show the retry view and hide the list. The new lines compute keepList as false, so emptyView is VISIBLE, pullListView is GONE and the banner stays GONE. That is the same screen as now, which is what I want, because an empty list with a strip over it would be worse than a page that invites a tap. An empty result from an earlier successful load also counts as zero rows and so gets the retry view too, again as today.

A toast alone would be the smallest fix: keep the list and let the existing message do the work. I don't think that is enough. A toast is gone in a few seconds, and after that the user is looking at rows that may be out of date with no sign of it. A strip that stays put carries that information for as long as it is true. I still keep the toast, because a second failed pull while the strip is already showing would otherwise give no response at all.

Where to put the strip takes some care. The inflated layout's root is a ViewGroup, since the footer is added to it as a child, but I don't want to depend on which kind it is. Inserted at index 0 of a vertical LinearLayout the strip would sit on top, while in a frame or relative layout it would end up underneath the list. Wrapping the inflated view in a small vertical LinearLayout avoids the question: the strip takes its own height and the inflated view takes the rest through a weight of 1. Making it a list header is the other obvious option, but updateEmptyState already adds and removes headView on that list, and a header would scroll out of sight as well.

The wrapper does change what onCreateView returns: it is now the parent of the inflated layout rather than the layout itself. Lookups by id starting from the fragment's view still find the same children, because the inflated tree sits intact inside. The bonus, coupon and raise-interest fragments supply the adapter, header, footer and parsing, and none of those signatures move. Anything that casts the fragment's root to a particular layout type would notice, and that is unlikely but worth a quick search.

Order matters in onCreateView. loadData(true) runs before the method returns and probably reaches checkNetWorkAvailable synchronously, so the banner has to exist by then. The wrapping therefore happens after the footer is attached and before loadData. Building it afterwards would leave offlineBanner null on exactly the path that needs it.

A notice that stays visible also has to be taken down. The next load attempt does it, since showNetworkState(true) hides the strip, but a user who is simply reading may not trigger one for a long time, and the strip would go on claiming there is no connection. I listen for ConnectivityManager.CONNECTIVITY_ACTION between onStart and onStop and re-check with NetworkUtils, so both paths use the same definition of being connected. I also run the check directly in onStart, which covers a connection that came back while the screen was in the background.

I keep that listener deliberately narrow. It only hides the strip; it does not start a load. The full-page view already has a tap-to-retry listener, and an automatic load running beside a retry already under way could request the same page twice. It doesn't raise the strip when the connection drops either: the strip explains a load that could not happen, and a user who has asked for nothing does not need to be told. If the connection comes and goes again, the strip returns with the next failed attempt.

Keeping the list visible means its gestures remain live while offline. Each attempt goes through checkNetWorkAvailable again, so it ends with completeRefresh and a toast, and repeated scrolling at the bottom can repeat that toast. I find this acceptable, since the user is actively asking each time. One thing still has to be checked: if the load-more path advances its page number before it tests the network, a failed attempt followed by a successful one would skip a page. That counter lives outside this method, and the hidden list probably made such a sequence rarer than it will be now.

For wording I reuse R.string.network_not_available, the string the toast already shows, so there is no new text to translate. The padding is scaled by display density and the colours are two constants beside the field. The strip is not clickable: the list under it still takes gestures, and a second way to retry would need its own progress feedback. The overview comment at the top of the class should mention the new behaviour, because otherwise a reader would assume the retry view is the only offline state.

Tests should pin down the three states through checkNetWorkAvailable. With rows and no network, the list and strip are visible, the retry view is gone and the result is false. With zero rows and no network, only the retry view is visible and the result is false. With a network, only the list is visible and the result is true, whatever the adapter holds. Beyond those, one case should go offline with rows, restore the connection, deliver the connectivity broadcast and see the strip disappear without a new load, and another should restore it between onStop and onStart. Registration and unregistration should also stay paired across several stop and start cycles.

@@ -4,15 +4,24 @@
  * listeners, adds an optional footer, then loads the first page with a dialog. Subclasses supply
  * the adapter, header, footer and JSON parsing. handleResult merges each response into the
  * adapter, decides whether more pages remain, and toggles the header and footer for the empty
- * case.
+ * case. Losing the network keeps rows that are already loaded on screen under an offline banner;
+ * the no-network view only takes over when there is nothing to show.
  */
 package com.norrerio.ui.mine.coupon;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.norrerio.R;
@@ -37,13 +46,46 @@
 	 */
 	View emptyView;
 
+	private static final int BANNER_BACKGROUND_COLOR = 0xFFFFF3CD;
+	private static final int BANNER_TEXT_COLOR = 0xFF6B4E00;
+	private static final int BANNER_PADDING_DP = 8;
+
+	/**
+	 * Strip above the list that reports the missing network while loaded rows stay readable.
+	 */
+	private TextView offlineBanner;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			hideOfflineBannerIfConnected();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_pull_listview, null);
 		initViews(view);
 		attachFootView(view);
+		// The first load may already report a missing network, so the banner has to exist by then.
+		View root = wrapWithOfflineBanner(view);
 		loadData(true);
-		return view;
+		return root;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the screen was in the background.
+		hideOfflineBannerIfConnected();
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onStop();
 	}
 
 	private void initViews(View view) {
@@ -82,6 +124,31 @@
 			// root of this layout must be a ViewGroup.
 			container.addView(footView);
 		}
+	}
+
+	/**
+	 * Puts the offline banner above the inflated content. A separate vertical parent keeps the
+	 * banner from covering the list, whatever kind of layout the content uses as its root.
+	 */
+	private View wrapWithOfflineBanner(View content) {
+		int padding = (int) (BANNER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		offlineBanner = new TextView(getActivity());
+		offlineBanner.setText(R.string.network_not_available);
+		offlineBanner.setTextColor(BANNER_TEXT_COLOR);
+		offlineBanner.setBackgroundColor(BANNER_BACKGROUND_COLOR);
+		offlineBanner.setGravity(Gravity.CENTER);
+		offlineBanner.setPadding(padding, padding, padding, padding);
+		offlineBanner.setVisibility(View.GONE);
+
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(offlineBanner, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The content takes all the height that the banner leaves.
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
 	}
 
 	private void updateEmptyState() {
@@ -143,19 +210,32 @@
 
 	@Override
 	public boolean checkNetWorkAvailable() {
+		boolean available = NetworkUtils.isNetworkAvailable(getActivity());
+		showNetworkState(available);
+		if (!available) {
+			ToastUtils.getInstant().show(getActivity(), getString(R.string.network_not_available));
+			// Stops any running pull animation.
+			completeRefresh();
+		}
+		return available;
+	}
+
+	/**
+	 * Without network, loaded rows stay visible under the banner. The retry view replaces the list
+	 * only when the adapter has no rows.
+	 */
+	private void showNetworkState(boolean available) {
+		boolean keepList = available || adapter.getCount() > 0;
+		pullListView.setVisibility(keepList ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(keepList ? View.GONE : View.VISIBLE);
+		offlineBanner.setVisibility(keepList && !available ? View.VISIBLE : View.GONE);
+	}
+
+	private void hideOfflineBannerIfConnected() {
+		// Only the banner goes away here. Loading again is left to the user.
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
-			pullListView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			return true;
-		} else {
-			// Without network the list is hidden behind the retry view and any running pull
-			// animation is stopped.
-			emptyView.setVisibility(View.VISIBLE);
-			pullListView.setVisibility(View.GONE);
-			ToastUtils.getInstant().show(getActivity(), getString(R.string.network_not_available));
-			completeRefresh();
-		}
-		return false;
+			offlineBanner.setVisibility(View.GONE);
+		}
 	}
 
 	public abstract ObjectListAdapter getAdapter();
